A surface request has no end to its lifecycle. The provider's result listener is only told that its surface is free when the request is answered again with another surface. When the camera stops using the request, for example on close or when it is rebound, the last surface is never handed back. A releaser such as the one that frees a SurfaceTexture then never runs, and the surface leaks. The camera side needs a way to say it is done with the request, so that the current surface returns to its listener. Any surface offered after that should come back straight away.

Today the request keeps exactly one surface, together with the listener and executor that came with it. In a(), the previous trio is swapped out under the lock. If there was a previous surface with a listener, that listener is told on its own executor that the old surface is released. That is the only path by which a result listener ever fires. The class comment admits as much: with no camera frames here, the release happens when the request is answered again.

The gap is the last surface. Nothing in the class lets the camera say it has stopped drawing, so the final surface and its listener stay in the fields until the object is dropped. Some callers pass a releaser built around a SurfaceTexture as the result listener, and others pass a lambda that calls back into their own listener. In both cases the cleanup is tied to that callback, so it never happens for the surface that was in use when the camera went away.

I want a finishing call that the camera side makes once. It should take the current surface, listener and executor under the lock and clear the fields. It should mark the request as finished, and then hand the surface to its listener on its executor, outside the lock, the same way a() already does for a replaced surface. Running callbacks outside the synchronized block matters, because a listener might call back into the request. I call it d(), in keeping with the short method names the class already uses. A second call does nothing, because the finished flag is checked first. That keeps a surface from ever being reported released twice.

Once the request is finished, a() has to change as well. A provider might still answer late, since answering is asynchronous and may be queued on the main thread. If a() kept storing that surface, nobody would ever release it. So when the request is finished, a() does not store the surface. It treats the incoming surface, listener and executor as the "previous" trio and returns it at once through the existing release block below the lock. I considered throwing or silently dropping the surface instead. Throwing would break callers who cannot know the camera has gone, and dropping would bring back the same leak. Routing the surface through the release path reuses the code that already exists, and it keeps the existing rule that nothing fires when the listener is null.

The transformation side, b() and e(), needs no change. It carries no resource, and forwarding a late transformation is harmless. I also add a small synchronized query for whether the request has finished, so the camera side or a provider can check before doing expensive setup. It reads the flag under the same monitor that writes it.

The comments need updating. The class comment should mention that the camera finishes the request and what happens to surfaces afterwards. The comment on a() currently says the listener is told only when the request is answered again. It should list all three cases: replaced by a new answer, finished by d(), or already finished at the time of the answer.

Existing callers compile and behave as before, because d() is new and nothing calls it yet. Until the camera side calls it, a() follows exactly the same path it does today. The public size and c fields and the signatures of a, b and e stay as they are.

Take an example. A provider answers with surface T1 and releaser R1, and then the camera closes. Today R1 never runs and T1 stays held. With the new code, the camera calls d(): R1 receives T1 on its executor, and the fields become null. If the provider then answers with T2 and R2, today T2 would be stored and T1 reported released. Now R2 receives T2 immediately, and nothing is stored. If d() is called twice, the second call returns without touching anything.

A test should check four things. Finishing after a single answer delivers that surface to its listener exactly once. Finishing twice delivers nothing more. An answer after finishing comes straight back to its own listener and not to the earlier one. Finishing a request that was never answered invokes nothing and still marks it finished. A direct executor makes all of these deterministic.

@@ -9,7 +9,9 @@
 
 /**
  * A request from a camera (c) for a surface to draw its preview into. The provider answers with
- * a(surface, ...); b(...) registers who is told how the picture must be turned.
+ * a(surface, ...); b(...) registers who is told how the picture must be turned. When the camera
+ * stops using the request it calls d(), which hands the current surface back to its listener;
+ * surfaces given after that are handed back at once.
  */
 public final class f1_2 {
     /** The resolution the camera wants the surface in. */
@@ -21,6 +23,7 @@
     private e1_2 transformationListener;
     private Executor transformationExecutor;
     private j_2 transformationInfo;
+    private boolean finished;
 
     public f1_2(Size size, z.t_2 camera) {
         this.size = size;
@@ -28,25 +31,57 @@
     }
 
     /**
-     * Hands over the surface. resultListener is told (on executor) once the camera is done with it;
-     * with no camera frames here, that is when the request is answered again (it gets the released
-     * surface).
+     * Hands over the surface. resultListener is told (on executor) once the camera is done with it:
+     * when the request is answered again, when the camera finishes the request through d(), or at
+     * once if the request is already finished (it gets the released surface each time).
      */
     public void a(Surface surface, Executor executor, Consumer resultListener) {
         Surface previous;
         Consumer previousListener;
         Executor previousExecutor;
         synchronized (this) {
-            previous = this.surface;
-            previousListener = this.resultListener;
-            previousExecutor = this.resultExecutor;
-            this.surface = surface;
-            this.resultListener = resultListener;
-            this.resultExecutor = executor;
+            if (finished) {
+                previous = surface;
+                previousListener = resultListener;
+                previousExecutor = executor;
+            } else {
+                previous = this.surface;
+                previousListener = this.resultListener;
+                previousExecutor = this.resultExecutor;
+                this.surface = surface;
+                this.resultListener = resultListener;
+                this.resultExecutor = executor;
+            }
         }
         if (previous != null && previousListener != null) {
             Surface released = previous;
             previousExecutor.execute(() -> previousListener.accept(released));
+        }
+    }
+
+    /**
+     * Called by the camera once it no longer draws into the surface. The surface handed over last
+     * goes back to its resultListener, and the request is finished: later answers are returned at
+     * once. Calling it again does nothing.
+     */
+    public void d() {
+        Surface released;
+        Consumer listener;
+        Executor executor;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            released = this.surface;
+            listener = this.resultListener;
+            executor = this.resultExecutor;
+            this.surface = null;
+            this.resultListener = null;
+            this.resultExecutor = null;
+        }
+        if (released != null && listener != null) {
+            executor.execute(() -> listener.accept(released));
         }
     }
 
@@ -76,4 +111,9 @@
             executor.execute(() -> listener.b(info));
         }
     }
+
+    /** Whether the camera has finished the request through d(). */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
 }
